The call timer on the in-call screen starts again from zero whenever the screen is rebuilt. Rotating the phone mid-call, or the system reclaiming the screen in the background, makes a two-minute call suddenly read 00:01 once the counting resumes. Until the first tick, the timer also shows nothing meaningful.

The elapsed call time should survive a rebuild of the screen. It should also account for the time that passed while the screen was gone. The restored time should appear immediately, not a second later. A freshly opened screen should still start from zero.

Today the duration comes entirely from the field `count`. It starts at 0 when the object is built. The `Schedule` task bumps it once per second on the Timer thread, and `getDurationString(count)` formats it. In `onCreate` the Timer is created and scheduled with a one-second delay and a one-second period. Nothing reads `savedInstanceState` for anything, and the activity does not override `onSaveInstanceState`. `onDestroy` cancels the Timer and clears `act`.

When the activity is recreated after a configuration change, or after the process was reclaimed, the new instance therefore begins at 0. The old count is lost. This is the whole cause. The counting itself is correct, but its state lives only in the instance. `textTimer` is also not set in `onCreate`, so for the first second it shows whatever the layout holds.

I want to keep the count in the instance state bundle and restore it in `onCreate` before the Timer is scheduled. The code offers another route: the unused `startTime`, `timeSwap` and `updateTimerMethod` machinery, which derives the time from `SystemClock.uptimeMillis()`. That runnable reposts itself with a zero delay, so it would spin the main thread. It is also not the source of what the screen shows today. Switching to it would change the display format and the threading for no gain. So I leave it untouched and keep the per-second tick as the source of truth.

Saving only the count is not quite enough. If the screen is destroyed while in the background and rebuilt when the user returns, the seconds spent away would be missing. So I also store `SystemClock.elapsedRealtime()` at save time. On restore, I add the whole seconds between then and now. I pick `elapsedRealtime` over `uptimeMillis` because it keeps running during deep sleep. That matters for a phone lying idle during a long call. I pick it over wall-clock time because it cannot jump when the user or network changes the clock.

The one way this clock can go backwards is a reboot, where the saved reading would be larger than the current one. In that case, or if the saved reading is missing or non-positive, I fall back to the saved count alone rather than adding a negative gap. A fresh screen, with a null bundle or a bundle without the count key, starts at 0 exactly as today. The conversion to int of the gap in seconds cannot realistically overflow for a call.

For example, suppose the screen is rotated when `count` is 95. Today the new screen starts at 0 and shows 00:01 after the first tick. With the restore and a gap of well under a second, count becomes 95 and the timer reads 01:35 at once, then 01:36 on the next tick. Now suppose the screen was saved at 3725 seconds and rebuilt 40 seconds later. The restored count is 3765, which `getDurationString` shows as 01:02:45: 1 hour, 165 % 60... more exactly (3765 % 3600) / 60 = 2 minutes, and 45 seconds.

I also set `textTimer` to `getDurationString(count)` right after restoring, so the value is visible before the first tick. On a fresh start this shows 00:00 immediately instead of the layout's placeholder. That is a small visible difference, but it matches what the timer would say. The sub-second fraction that was in progress at save time is dropped, because the new Timer again waits a full second. That is an acceptable loss of under one second per rebuild.

There is a threading detail. `onSaveInstanceState` runs on the main thread while `count` is written on the Timer thread. Today the only cross-thread read is inside the `runOnUiThread` runnable. Now the save path reads it too, so I mark the field `volatile` so the main thread sees the latest tick. Only the Timer thread increments it, and `onCreate` assigns it before the Timer starts, so there is no lost-update race. The field stays package-visible with the same name and type, so anything touching it still compiles.

Several comments have to follow the change. The field comment says the count runs since `onCreate`, which will no longer be true for a rebuilt screen. The scheduling comment should say the seconds are counted since the call screen first opened. The `Schedule` comment should mention why the field is volatile. The `onDestroy` comment should note that the count outlives the screen through the saved state. The two bundle keys become private constants.

`onSaveInstanceState` may also be called when the screen merely goes to the background without being destroyed. That is harmless: the Timer keeps counting as before, and the bundle is only consulted if the activity is actually recreated.

The receiver that launches this screen does so with a plain intent, so a launch from it still arrives with a null bundle and starts at zero. A test should pin down four things. A fresh screen shows 00:00 and counts from zero. A screen recreated from a bundle holding a count shows that count immediately. A saved timestamp in the past adds the elapsed whole seconds. A saved timestamp later than the current clock adds nothing.

@@ -50,10 +50,13 @@
 	 */
 	public static FullScreenCallerReciedByCustom act;
 	/**
-	 * Seconds counted by Schedule ticks since onCreate; written on the timer thread and read when
-	 * the UI update runs.
-	 */
-	int count = 0;
+	 * Seconds counted by Schedule ticks since the call screen first opened, carried over when the
+	 * screen is recreated; written on the timer thread and read on the main thread.
+	 */
+	volatile int count = 0;
+	/** Bundle keys under which the call time is kept across a recreation of the screen. */
+	private static final String STATE_COUNT = "call_seconds";
+	private static final String STATE_SAVED_AT = "call_saved_at";
 	long finalTime = 0;
 	boolean iscall = false;
 	Timer tim;
@@ -141,9 +144,13 @@
 		// Resetting the flag means the next screen uses the theme background unless the bitmap
 		// flag is set again.
 		Utility.isMatchedForBitmap = false;
+		// A screen rebuilt after rotation or after being reclaimed continues from the saved time
+		// instead of starting again at zero, and shows it before the first tick.
+		count = restoreCount(savedInstanceState);
+		textTimer.setText(getDurationString(count));
 		tim = new Timer();
 		// The first tick comes after one second, then one every second, so count equals the whole
-		// seconds elapsed.
+		// seconds elapsed since the call screen first opened.
 		tim.scheduleAtFixedRate(new Schedule(), 1000, 1000);
 	}
 
@@ -279,6 +286,17 @@
 
 	}
 
+	/**
+	 * Keeps the seconds counted so far and the moment they were saved, so a recreated screen can
+	 * continue the call time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
 	@Override
 	public void onBackPressed() {
 	}
@@ -298,7 +316,8 @@
 
 	/**
 	 * Runs on the Timer's own thread and only changes the count there. The TextView is updated
-	 * through runOnUiThread because views may only be touched on the main thread.
+	 * through runOnUiThread because views may only be touched on the main thread; count is
+	 * volatile so onSaveInstanceState on the main thread sees the latest tick.
 	 */
 	class Schedule extends TimerTask {
 
@@ -334,10 +353,29 @@
 				+ twoDigitString(minutes) + ":" + twoDigitString(seconds);
 	}
 
+	/**
+	 * Gives the seconds to start from: zero for a fresh screen, or the saved count plus the whole
+	 * seconds that passed between saving and now. If the saved clock reading is missing or lies
+	 * ahead of the current one, as after a reboot, only the saved count is used.
+	 */
+	private int restoreCount(Bundle state) {
+		if (state == null || !state.containsKey(STATE_COUNT)) {
+			return 0;
+		}
+		int saved = state.getInt(STATE_COUNT, 0);
+		long savedAt = state.getLong(STATE_SAVED_AT, 0L);
+		long gap = SystemClock.elapsedRealtime() - savedAt;
+		if (savedAt <= 0L || gap < 0L) {
+			return saved;
+		}
+		return saved + (int) (gap / 1000);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The timer keeps counting while the screen is stopped, so the call time is right on
-		// return; it ends with the screen.
+		// return; it ends with the screen, and onSaveInstanceState carries the count to a
+		// recreated one.
 		if (tim != null) {
 			tim.cancel();
 		}
